Restarting a directory listing through queryDirectory(true) on an iterator that is already in use does not give a fresh listing. If the whole directory fits in one page, the repeated first page is taken for the end of the scan and the remaining entries are lost. In other cases the entry fetched before the restart is still handed out first, and after a finished scan hasNext stays false. A restart should leave the iterator where a newly constructed one stands: first entry ready, then every entry once. Continued scans must still end when the server repeats a page.

The method queryDirectory is public and its javadoc says that true starts again from the first entry. That promise only holds for the very first call, the one the constructor makes. On an iterator that has already been used, two pieces of state from the earlier position survive the restart: lastBuffer, which feeds the repeated-page check, and nextEntry, which is what next() hands out.

The repeated-page check is the more damaging of the two. It ends the scan whenever lastBuffer is set and equals the buffer that just arrived, without asking whether the request was a restart. Take a directory whose single page P decodes to a, b and c. After construction nextEntry is a, lastBuffer is P and entries still holds b and c. Calling queryDirectory(true) brings P back, quite correctly, but it equals lastBuffer, so entries becomes null. next() then returns a, finds entries null, clears nextEntry, and b and c never appear. With the check applied only when resume is false, P is accepted, entries is rebuilt from it, and, once nextEntry is also fetched anew from it, the caller gets a, b, c.

The stale nextEntry shows up when the check does not fire. Suppose there are two pages, P with a and b and Q with c and d, and the caller has consumed a and b, so nextEntry is c and lastBuffer is Q. A restart returns P, which differs from Q, so entries is replaced, but nextEntry is still c and the caller sees c, a, b, c, d. If the scan has already finished, lastBuffer is null and P is accepted, yet nextEntry is null too, so the iterator goes on claiming it has nothing. In both cases the restart has to fetch the new first entry itself, after which the order is a, b, c, d.

The constructor already does that job with a loop after its queryDirectory(true) call, and next() has the same loop followed by clearing nextEntry when entries is null. I want one private method, advance, that moves nextEntry to the next record, requests further pages while the current one is used up, and clears nextEntry when the scan is over. queryDirectory calls it when resume is true, the constructor shrinks to the single restart call, and next() calls it after saving its result. The nesting is bounded, because advance only ever passes false and so never triggers another prefetch.

I considered setting lastBuffer to null at the top of a restart instead of testing resume in the condition. That would pass the same examples, but it discards state before the reply has arrived. With the test in the condition, a restart request that throws leaves lastBuffer, entries and nextEntry as they were. Dropping the repeated-page check altogether is not an option, since it is what stops a continued scan against a server that keeps sending the same page.

After an accepted restart lastBuffer is set to the new first page, so the next continuing request is still compared with it. If the server answers that request with P again instead of a no-more-files status, the scan ends as it does today. An empty first page is also covered: advance keeps asking for pages until one yields a record or entries becomes null. If the restart itself gets one of the two terminating statuses, entries is null, advance clears nextEntry, and no old entry leaks out.

One difference is noticeable from outside. After queryDirectory(true) the first record has already been moved from entries into nextEntry, so code that calls it and then reads the public entries field directly would start at the second record. That is already the state the constructor leaves behind, and I think such use is unlikely, but it should be checked. Calls with false keep their meaning and do not touch nextEntry.

Tests should use a fake connection and restart at three points: right after construction with a single page, in the middle of a second page, and after the listing has run out. Each should then yield the full listing once, in order. A fourth case should have the server repeat a page on a continuing request and confirm that the scan still ends there. The header comment and the javadoc also need to say that a restart prefetches and that the repeat check concerns continued scans only.

@@ -1,9 +1,10 @@
 /*
  * Lists an SMB directory page by page with SMB2 Query Directory requests, decoding each response
- * buffer into records. The constructor restarts the scan and prefetches the first entry. next()
- * hands back that entry and fetches further pages until one yields a record or the scan ends. The
- * scan ends on a no-more-files or no-such-file status, or when the server repeats the previous
- * buffer. remove is unsupported.
+ * buffer into records. The constructor restarts the scan and prefetches the first entry, and
+ * queryDirectory(true) does the same on an iterator already in use. next() hands back that entry
+ * and fetches further pages until one yields a record or the scan ends. The scan ends on a
+ * no-more-files or no-such-file status, or when the server repeats the previous buffer in a
+ * continued scan. remove is unsupported.
  */
 package unnamed;
 
@@ -23,20 +24,12 @@
         this.tree = tree;
         fileInfoFactory = FileInfoCodec.getHandler(IdBothDirectoryInfo.class);
         queryDirectory(true);
-
-        // Pages that decode to no records are skipped by requesting the next page.
-        while (entries != null) {
-            if (entries.hasNext()) {
-                nextEntry = (RecordEntry) entries.next();
-                break;
-            }
-            queryDirectory(false);
-        }
     }
 
     /**
-     * true sends the restart-scans flag to start from the first entry; false continues the current
-     * scan.
+     * true sends the restart-scans flag to start from the first entry and prefetches that entry,
+     * replacing whatever was prefetched before; false continues the current scan and only loads the
+     * next page.
      */
     public final void queryDirectory(boolean resume) {
         QueryHolder tree = (QueryHolder) this.tree;
@@ -55,7 +48,8 @@
         // 0x80000006 is STATUS_NO_MORE_FILES, 0xC000000F is STATUS_NO_SUCH_FILE
         if (status == 2147483654L
                 || status == 3221225487L
-                || lastBuffer != null && Arrays.equals(lastBuffer, buf)) {
+                // A restarted scan may rightly return the same page again.
+                || !resume && lastBuffer != null && Arrays.equals(lastBuffer, buf)) {
             lastBuffer = null;
             entries = null;
         } else {
@@ -63,6 +57,26 @@
             HashMap handlersByClass = FileInfoCodec.handlersByClass;
             entries = new RecordIterator(buf, fileInfoFactory);
         }
+
+        // The entry prefetched before a restart belongs to the old position.
+        if (resume) {
+            advance();
+        }
+    }
+
+    /**
+     * Moves nextEntry to the next record of the scan, or clears it when the scan has ended. Pages
+     * that are used up or decode to no records are skipped by requesting the next page.
+     */
+    private void advance() {
+        while (entries != null) {
+            if (entries.hasNext()) {
+                nextEntry = (RecordEntry) entries.next();
+                return;
+            }
+            queryDirectory(false);
+        }
+        nextEntry = null;
     }
 
     @Override
@@ -78,19 +92,8 @@
         }
 
         RecordEntry result = nextEntry;
-        // Prefetches the entry after the one being returned, requesting more pages while the
-        // current one is used up.
-        while (entries != null) {
-            if (entries.hasNext()) {
-                nextEntry = (RecordEntry) entries.next();
-                break;
-            }
-            queryDirectory(false);
-        }
-        // When the scan has ended, the stale prefetched entry is cleared so hasNext turns false.
-        if (entries == null) {
-            nextEntry = null;
-        }
+        // Prefetches the entry after the one being returned; hasNext turns false at the end.
+        advance();
 
         return result;
     }
